When a page creates several printers, errorCreatePrinter from a failed attempt stays set after a later attempt that succeeds, gets no response or has its name refused, so the page blames the wrong printer. The attribute should describe only the most recent create attempt, from that tag's start onwards. Pages that check once after several creates will then see only the last one's error. Same-named attributes in other scopes must be left alone.

The tag reports failure through a page attribute: when didFaultOccur() is true, doEndTag stores eo under errorCreatePrinter. Nothing in doStartTag or doEndTag ever takes that attribute away. A page context lives for the whole page, so the value outlasts the tag that set it. A JSP that tests errorCreatePrinter after each create is really asking whether any create so far has failed, and the error object it shows may belong to a different printer.

Take a page that creates "lobby" and then "basement", where the first request faults and the second does not. Under the present lines the first doEndTag stores the error for "lobby", the second skips the setAttribute call, and a check after "basement" still finds the "lobby" error. With the new lines the second doStartTag removes it, no fault is recorded, and the check finds nothing in page scope. If the second tag has an empty name instead, a ValidateException is thrown as it is today, but a page that catches it no longer has the old error beside it.

I want the clearing at the very top of doStartTag, ahead of the name check. An else branch on the fault test in doEndTag looks smaller, but it misses two ways out: the early return on a null response, and the exception for a refused name, which never reaches doEndTag at all. One call at the start covers all of them. The price is that the tag's own body can no longer read an error from a previous create, which I accept, since by then the page is already working on the next printer. The comment on the null response needs to say that the attribute ends up unset, because that is now a firm outcome and not merely an absence of action.

The removal has to name its scope. The two-argument setAttribute writes to page scope, whereas removeAttribute with only a name removes the attribute from every scope, so it could wipe a request or session value that the page keeps under the same key. Passing PageContext.PAGE_SCOPE undoes exactly what this tag can have done, and it needs the PageContext import. Removing a name that is not there is harmless, so the first create on a page needs no special case.

One visible consequence is that a page which runs several creates and checks once at the end now learns only about the last, so it has to check after each one. A test should pin down fault then success, fault then null response, fault then empty name, and a lone fault that still publishes its error, plus a request-scoped value of the same name that survives. I still have to check that didFaultOccur() and eo reflect only the latest response when a container reuses the tag instance; they probably do, since processResponse runs just before them.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +27,10 @@
 
     @Override
     public int doStartTag() throws JspException {
+        // errorCreatePrinter speaks only for the latest create on the page. An error left by an
+        // earlier one is dropped first, so that it is gone even when the name is refused below.
+        clearPrinterError();
+
         // The name check comes before any XML is built, so a bad name throws a ValidateException
         // from resource string 13, with Name as argument 0, and nothing is sent.
         if (sName == null || sName.length() == 0) {
@@ -45,7 +50,8 @@
     public int doEndTag() throws JspException {
         HttpResponse httpResponse;
 
-        // A null response ends the tag without processing and without setting errorCreatePrinter.
+        // A null response ends the tag without processing. doStartTag has already dropped any
+        // earlier error, so errorCreatePrinter is left unset in that case.
         if ((httpResponse = submitRequest()) == null)
             return EVAL_PAGE;
 
@@ -57,6 +63,16 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    /*
+     * Removes the error that an earlier create on the same page may have published. doEndTag
+     * publishes to page scope, so only that scope is cleared; removeAttribute without a scope
+     * would also take away request, session and application attributes of the same name.
+     */
+    private void clearPrinterError() {
+        pageContext.removeAttribute("errorCreatePrinter",
+                PageContext.PAGE_SCOPE);
     }
 
     @Override
